When the check-box lookup test fails, the report does not say what went wrong. A wrong count shows two bare numbers. It names neither the time-zone code nor the periods that came back, and those codes depend on a number picked at run time. A failure while storing the codes or periods does not say which key was being stored either. The second period is never checked, so a wrong one there goes unnoticed. Failures should name the codes involved, with missing and unexpected periods, and both returned periods should be checked in order.

The test builds its keys from n, which comes from TestIds.unique, so the time-zone code and the period codes are not fixed literals that I can look up in the source after a failure. With n = 7 they are Z7 and J71, J72 and J73. Whoever reads a failed build needs those values to find the rows in question, and at present neither assertion prints the time-zone code.

The count check is the weakest part. If the lookup forgot to drop the period without a code and returned all three, assertEquals(2, found.size()) reports only expected:<2> but was:<3>. That does not tell me whether J73 slipped in, whether J71 came back twice, or whether a row from elsewhere is under the same code. These point to different faults, and the list that would separate them is already in found.

There is also a gap that no message can cover. The second assertion reads only found.get(0), so a result of J71 and J73 has two entries, starts with J71 and passes, although period 3 is exactly the one that must be left out and period 2 is lost. An error report is of no use if the wrong result never raises one, so I want the whole sequence of codes compared, not just its head. Under the new check that result fails, with J72 named as missing and J73 as unexpected.

For the expected side I collect the period codes in the loop, right after each code row is created. That ties the expectation to what the test really stored, in the same order as the sort numbers, which are the period numbers. I keep the literal 2 in the count check instead of replacing it with the size of that collected list. If someone later alters the loop so that fewer codes are created, the literal still objects, whereas a derived number would quietly follow along.

Both assertions share one message, built before either runs, because the count check stops the test first and must therefore carry the full picture by itself. For the three-period result with n = 7 it reads: time-zone code Z7: found [J71, J72, J73], missing [], unexpected [J73], followed by JUnit's own expected and actual values. If the two right periods come back in the wrong order, missing and unexpected are both empty, and the list comparison shows [J71, J72] against [J72, J71], which makes an ordering fault plain. A J71 repeated in place of J72 shows up in the found list and leaves J72 as missing.

The setup steps deserve the same care. A failure from createCode leaves the reader to guess which pass of the loop it came from, unless the service itself names the key, which I would not rely on. A clash with rows left by an earlier run is probably the likeliest cause, and there the key is the first thing needed. I catch RuntimeException around each of the two store calls and rethrow an IllegalStateException that names the key, with the original as its cause, so no stack trace is lost and the test still ends in an error. The period list is saved in one call, so that message can name only the time-zone code and all the period codes handed over, not the single row at fault.

I considered splitting the test into several smaller ones, one for the dropped period and one for the order. Each would need the same rows stored again, and the reports would be just as terse without better messages, so it solves the wrong problem. Comparing the KCmnjt objects directly is no better: that leans on their equality and on their text form, and I would have to check both. The codes are plain strings and print well.

The small helper that turns periods into their codes reads getComp_id().getJigencd(), the same path the present assertion uses. The test should go on passing for a correct lookup, since two periods with J71 first and J73 excluded can only be J71 and J72. What it newly pins down is the identity of the second entry.

@@ -38,6 +38,8 @@
         long n = TestIds.unique(0, 1000, 1);
         String jgntimcd = "Z" + n;
         List<KCmnjt> periods = new ArrayList<KCmnjt>();
+        // the jigencd of every period that gets a period code, in sort order
+        List<String> expectedJigencds = new ArrayList<String>();
         // period codes (JW008) 1 and 2 exist; period 3 has no code and is left out
         for (String[] p : new String[][] {{"1", "0900", "1030"}, {"2", "1040", "1210"}, {"3", "1300", "1430"}}) {
             // Period 3 gets no Code row but still gets a KCmnjt row below, so it is stored and yet
@@ -50,7 +52,14 @@
                 code.setCodnamC("jigen " + p[0]);
                 // Sort numbers follow the period numbers, so period 1 sorts before period 2.
                 code.setSortNo(Integer.valueOf(p[0]));
-                ApplicationServiceRegistry.getServiceObject(JKCodeAppService.class).createCode(code);
+                try {
+                    ApplicationServiceRegistry.getServiceObject(JKCodeAppService.class).createCode(code);
+                } catch (RuntimeException e) {
+                    // The key depends on n, so the failure has to name it.
+                    throw new IllegalStateException("period code J" + n + p[0] + " for time-zone code "
+                            + jgntimcd + " could not be created", e);
+                }
+                expectedJigencds.add("J" + n + p[0]);
             }
             KCmnjt kCmnjt = new KCmnjt();
             kCmnjt.setComp_id(new KCmnjtPK(jgntimcd, "J" + n + p[0]));
@@ -60,12 +69,34 @@
         }
         // All three periods, including the one without a code, are saved in one call under
         // jgntimcd.
-        ApplicationServiceRegistry.getServiceObject(JiknJgnuAppService.class).createKCmnjtList(jgntimcd, periods);
+        try {
+            ApplicationServiceRegistry.getServiceObject(JiknJgnuAppService.class).createKCmnjtList(jgntimcd, periods);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("periods " + jigencdsOf(periods) + " of time-zone code "
+                    + jgntimcd + " could not be created", e);
+        }
 
         List<KCmnjt> found = ApplicationServiceRegistry.getServiceObject(JigenSiteCheckBoxAppService.class)
                 .findJigenCheckBoxKCmnjtList(jgntimcd);
+        List<String> foundJigencds = jigencdsOf(found);
+        List<String> missing = new ArrayList<String>(expectedJigencds);
+        missing.removeAll(foundJigencds);
+        List<String> unexpected = new ArrayList<String>(foundJigencds);
+        unexpected.removeAll(expectedJigencds);
+        String message = "time-zone code " + jgntimcd + ": found " + foundJigencds
+                + ", missing " + missing + ", unexpected " + unexpected;
         // Two rather than three, because period 3 has no code row.
-        assertEquals(2, found.size());
-        assertEquals("J" + n + "1", found.get(0).getComp_id().getJigencd());
+        assertEquals(message, 2, found.size());
+        // Period 1 first, then period 2.
+        assertEquals(message, expectedJigencds, foundJigencds);
+    }
+
+    /** The jigencd of each given period, in list order. */
+    private static List<String> jigencdsOf(List<KCmnjt> kCmnjtList) {
+        List<String> jigencds = new ArrayList<String>();
+        for (KCmnjt kCmnjt : kCmnjtList) {
+            jigencds.add(kCmnjt.getComp_id().getJigencd());
+        }
+        return jigencds;
     }
 }
